The two suspending DAO methods, insertAll and deleteAll, each pass their transactional work to Room's coroutine helper wrapped in a verbose anonymous Callable class. The nesting and boilerplate bury the few lines that matter: the transaction handling and the statement release. The same work should read compactly. Behaviour, threading and transaction semantics must stay exactly as they are for the database that constructs this DAO.

Today both insertAll and deleteAll call CoroutinesRoom.execute(database, true, new Callable<Unit>() { ... }, continuation) and declare an anonymous class with an overridden call() method. The real logic sits three levels of braces deep. In insertAll that logic is beginTransaction, menuBuildTypeInserter.insert(buildTypes), setTransactionSuccessful, and endTransaction in finally. In deleteAll it is acquiring the shared statement, running executeUpdateDelete inside a transaction, and releasing the statement after endTransaction. The wrapping adds an @Override annotation, a method header and an extra closing brace to each method, and contributes nothing. Callable has a single abstract method, so a lambda expresses the same thing directly.

The file already relies on Java 8 features through the library types it uses, so I will use a block lambda, () -> { ... }, in both calls. The lambda's target type is inferred from the Callable parameter of CoroutinesRoom.execute. Its result type is bound to Unit because the continuation is typed Continuation<? super Unit> and every path returns Unit.INSTANCE. A method reference does not fit, because each body needs its own try/finally and has no separate method to point at. Pulling the bodies out into private methods would only move the noise elsewhere. Once both anonymous classes are gone, nothing in the file names Callable any more, so I will drop the java.util.concurrent.Callable import along with them.

Semantics stay the same. The anonymous classes read the outer fields database, menuBuildTypeInserter and deleteAllStatement through the enclosing instance. The lambdas capture that same instance and the effectively final buildTypes parameter, so they see the same objects. The inTransaction flag stays true and the continuation is passed through unchanged. The order inside each body is untouched, including the deleteAll order in which release comes after endTransaction in finally. The existing comments about rollback when a row fails and about returning the statement to the pool still describe the code accurately, so I keep them word for word and only re-indent them one level shallower. The single caller constructs the DAO with new MenuBuildTypeDao(this) and is unaffected, because the constructor and the public signatures do not change.

Two examples show the behaviour is identical. Calling insertAll with two MenuBuildType rows whose ids are "a" and "b" opens one transaction, runs the INSERT OR REPLACE statement twice and marks success, so both rows are committed and the suspend call resumes with Unit. That is true before and after the change. Calling deleteAll on an empty table makes executeUpdateDelete report zero affected rows, which is ignored. The transaction then commits, the statement goes back to the shared slot and Unit is returned, again identical under both forms.

An instrumented test should insert a list and read it back, and re-insert an existing id to confirm it is replaced rather than duplicated. It should call deleteAll twice in a row, so the second call reuses the released shared statement. It should also insert a list in which one row makes the insert throw, and check that the table is still empty, which confirms the rollback path survives the switch to lambdas.

@@ -15,7 +15,6 @@
 import app.product.modifiers.MenuBuildType;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -74,42 +73,36 @@
     @Override
     public Object insertAll(final List<? extends MenuBuildType> buildTypes,
             Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // One transaction wraps the adapter's per-row inserts, so if any row fails,
-                // endTransaction rolls back the rows already written because success was never
-                // marked.
-                database.beginTransaction();
-                try {
-                    menuBuildTypeInserter.insert(buildTypes);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return CoroutinesRoom.execute(database, true, () -> {
+            // One transaction wraps the adapter's per-row inserts, so if any row fails,
+            // endTransaction rolls back the rows already written because success was never
+            // marked.
+            database.beginTransaction();
+            try {
+                menuBuildTypeInserter.insert(buildTypes);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         }, continuation);
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // The shared statement is taken before the transaction and given back in finally
-                // after endTransaction, so it returns to the pool whether the delete succeeds or
-                // throws.
-                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteAllStatement.release(_stmt);
-                }
+        return CoroutinesRoom.execute(database, true, () -> {
+            // The shared statement is taken before the transaction and given back in finally
+            // after endTransaction, so it returns to the pool whether the delete succeeds or
+            // throws.
+            final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                deleteAllStatement.release(_stmt);
             }
         }, continuation);
     }
